JTIMenu decides in three separate places whether a mnemonic should apply. The rule is the same each time: the caller has not asked to skip it, and the current locale allows mnemonics. But it is written differently in each place: once as an if/else, once as nested ifs, and once as a negated condition with a temporary variable. This makes it easy for the copies to drift apart when the locale rule changes. The rule should live in one place that all constructors and the two-argument setMnemonic share, without changing any mnemonic, margin or icon a caller gets today.

Three places in JTIMenu make the same decision about whether a mnemonic is active. The five-argument constructor tests `noMnemonic || (!GenericUIUtils.isMnemonicEnabledByLocale())`. If that is true it sets `GenericUIUtils.NO_MNEMONIC_VALUE`, and otherwise it sets the requested key code. The three-argument constructor nests two ifs, `!noMnemonic` and then the locale check, and only inside them applies a margin and the char mnemonic. The public `setMnemonic(int, boolean)` copies the requested value into `newMnemonic`, overwrites it under the same negated condition as the first constructor, and then calls `super.setMnemonic`.

All three encode one rule. A mnemonic is used only when the caller has not opted out and the locale allows it. Because the rule is spelled three ways, someone who later extends the locale rule has to find and adjust every copy, and the nested-if form does not even look like the other two. That is the awkwardness I want to remove.

I plan to put the rule in one private static helper that takes the `noMnemonic` flag and returns true when a mnemonic should be used, that is, `!noMnemonic && GenericUIUtils.isMnemonicEnabledByLocale()`. This is the De Morgan form of the condition the first constructor and `setMnemonic(int, boolean)` use today, so the outcome is identical for every combination of inputs. Short-circuit evaluation is also kept. When `noMnemonic` is true, the locale is not consulted, just as the current `||` skips it.

With the helper in place, `setMnemonic(int, boolean)` becomes a plain if/else. When the helper says yes it passes the requested value to `super.setMnemonic`; otherwise it passes `GenericUIUtils.NO_MNEMONIC_VALUE`. The temporary variable goes away. I also want the parameter description to say that the locale can suppress the mnemonic as well, since the current wording suggests the flag alone decides.

The five-argument constructor already does exactly what `setMnemonic(int, boolean)` does, so the cleanest simplification is for it to call that method with its own `mnemonic` and `noMnemonic`. The if/else in the constructor collapses to one line. The rest of the constructor stays untouched: `super(text)`, `setName(name)`, `setIcon(smallIcon)` and setting the minimum size to the preferred size. The constructor already calls an overridable `setMnemonic` today, so calling the two-argument overload from it adds no new kind of risk.

The three-argument constructor is where I have to be careful. It is tempting to route it through `setMnemonic(int, boolean)` too, but that would be wrong in two ways. First, its parameter is a `char`, and it calls the `char` overload of `setMnemonic` inherited from Swing's `AbstractButton`. That overload maps lowercase letters 'a' to 'z' to their uppercase key codes before storing them. Widening the char to an int and passing it through the int path would skip that mapping, and a caller passing 'e' would end up with a different mnemonic. Second, the `Insets(0, 6, 0, 3)` margin must only be applied when the mnemonic is actually used. So this constructor keeps its own body. Only the nested condition is replaced by a single call to the helper, with the margin and the char `setMnemonic` inside that one if.

One small difference between the two constructors remains, and it is harmless. When the mnemonic is not used, the three-argument constructor never calls `setMnemonic` at all. The button's default mnemonic therefore stays at its initial zero, while the other paths set `GenericUIUtils.NO_MNEMONIC_VALUE` explicitly. The test expectations treat both as 0, so `NO_MNEMONIC_VALUE` is probably 0, but I am not relying on that. I keep each constructor's existing behaviour instead of unifying it. The public `NO_MNEMONIC_VALUE` constant on JTIMenu itself also stays as it is, because other code may refer to it.

Here is a concrete case. Take `new JTIMenu(false, "File", "fileMenu", KeyEvent.VK_F, null)` under a locale that enables mnemonics. Today the negated condition is false, the else branch runs, and `getMnemonic()` returns `KeyEvent.VK_F`. Afterwards the helper returns true, `setMnemonic(VK_F, false)` passes `VK_F` to the superclass, and `getMnemonic()` again returns `KeyEvent.VK_F`. With `true` as the first argument, today's condition is true and the mnemonic is `GenericUIUtils.NO_MNEMONIC_VALUE`. The helper now returns false, so the same constant is set and the test's expectation of 0 still holds.

For the char constructor, `new JTIMenu(false, "Edit", 'E')` under an enabling locale currently enters both nested ifs, sets the margin to `Insets(0, 6, 0, 3)` and calls `setMnemonic('E')`, which yields `KeyEvent.VK_E`. Afterwards the helper returns true and the same two calls run in the same order. Under a locale that disables mnemonics, both today's and tomorrow's code skip the margin and leave the mnemonic untouched, so the French-locale expectations of 0 still hold.

Nothing else in the class needs to change. `JTIMenu(String)` and `JTIMenu(AbstractAction)` never touch mnemonics, and the `setSelected` override only forwards the state when the menu is enabled. The helper is private and static, so it adds nothing to the public surface, and every name other code may use keeps its signature.

The existing tests already cover most of this: both constructors with `noMnemonic` true and false under an enabling locale, both constructors under a disabling locale, and `setMnemonic(int, boolean)` with both flag values. The one thing I would add is an assertion on the margin. A menu built with the char constructor should have `Insets(0, 6, 0, 3)` only when the mnemonic is used, and the default margin otherwise. That pins down that moving the margin under the shared condition did not change when it applies. I would also check that a lowercase char such as 'e' still produces `KeyEvent.VK_E`, which guards against someone later routing the char constructor through the int path.

@@ -35,11 +35,7 @@
         super(text);
         this.setName(name);
 
-        if (noMnemonic || (!GenericUIUtils.isMnemonicEnabledByLocale())) {
-            setMnemonic(GenericUIUtils.NO_MNEMONIC_VALUE);
-        } else {
-            setMnemonic(mnemonic);
-        }
+        setMnemonic(mnemonic, noMnemonic);
 
         setIcon(smallIcon);
         this.setMinimumSize(this.getPreferredSize());
@@ -55,11 +51,9 @@
     public JTIMenu(boolean noMnemonic, String name, char mnemonic) {
         super(name);
         setName(name);
-        if (!noMnemonic) {
-            if (GenericUIUtils.isMnemonicEnabledByLocale()) {
-                setMargin(new Insets(0, 6, 0, 3));
-                setMnemonic(mnemonic);
-            }
+        if (isMnemonicUsed(noMnemonic)) {
+            setMargin(new Insets(0, 6, 0, 3));
+            setMnemonic(mnemonic);
         }
     }
 
@@ -85,14 +79,15 @@
      * Set the mnemonic value.
      *
      * @param mnemonic the new value used as mnemonic
-     * @param noMnemonic flag indicating if mnemonic should be set.
+     * @param noMnemonic flag indicating if mnemonic should be suppressed;
+     *        the mnemonic is also suppressed when the locale disables it.
      */
     public void setMnemonic(int mnemonic, boolean noMnemonic) {
-        int newMnemonic = mnemonic;
-        if ((noMnemonic) || (!GenericUIUtils.isMnemonicEnabledByLocale())) {
-            newMnemonic = GenericUIUtils.NO_MNEMONIC_VALUE;
+        if (isMnemonicUsed(noMnemonic)) {
+            super.setMnemonic(mnemonic);
+        } else {
+            super.setMnemonic(GenericUIUtils.NO_MNEMONIC_VALUE);
         }
-        super.setMnemonic(newMnemonic);
     }
 
     /**
@@ -107,5 +102,15 @@
         }
     }
 
+    /**
+     * Tell whether a mnemonic should be applied to this menu.
+     *
+     * @param noMnemonic flag indicating if the caller asked for no mnemonic
+     * @return true if the caller did not opt out and the locale enables mnemonics
+     */
+    private static boolean isMnemonicUsed(boolean noMnemonic) {
+        return !noMnemonic && GenericUIUtils.isMnemonicEnabledByLocale();
+    }
+
 
 }
